When a style value in the config is refused, the error only says what kind of problem it is, such as "isn't a colour or style" or "can't be a gradient or rainbow". It never says which part of the value is at fault. A style like `<#B48CFF><bold><itallic>` or `gray bold rainbow` leaves the user hunting through every tag. The error should point at the tag, or the stray text, that causes the refusal whenever that can be worked out. The wording callers already show must stay as it is. Values that are accepted today must behave exactly as before.

Today `parse` joins a bare list into tags and appends two private-use marker characters. It deserializes the whole string once and runs three checks on the result. The first compares the plain text against `MARK + MARK`. The second collects the style on each marker and refuses the value if they differ. The third refuses a click, hover or insertion on the single surviving style. Each check throws one fixed sentence. The parse happens once for the whole markup, so nothing in the code knows which tag made a check fail. That is why the messages cannot name the culprit.

Here are two examples under the present lines. The input `<gray><bogus>` deserializes to plain text `<bogus>` followed by the two markers, because MiniMessage leaves an unknown tag as literal text. The first check fails with "isn't a colour or style, such as <gray> or <#B48CFF><bold>". The input `gray rainbow` becomes the markup `<gray><rainbow>`. It passes the text check, but rainbow gives the two markers different colours, so the user gets "can't be a gradient or rainbow; put those in the prefix or a message instead". Neither message says that `<bogus>` or `<rainbow>` is the problem.

The approach I want is to keep every check exactly as it is on the combined markup. Only after a check has already failed do I look for a culprit. To find it, I split the markup into pieces: each tag, plus whatever stray text lies between or around the tags. I parse each piece on its own, again followed by `MARK + MARK`, and run the same kind of check on it. The first piece that fails alone is the one to name. Because this search runs only on the way to a throw, accepted values go through the same path as before. They get the same `Style` and the same stored `tags`, so `Theme`'s defaults like `TextStyle.parse("<gray>")` and its resolver that merges `value.style()` see no difference.

I also considered checking every tag individually up front and refusing on the first bad one. That would change what is accepted. A tag whose quoted argument contains a bracket would split badly, and the split pieces might fail on their own even though the whole value is fine. Keeping the combined parse authoritative avoids that. The per-piece parse then serves only to explain a decision already made.

For the split, I use a pattern of `<`, then anything but angle brackets, then `>`. Whatever lies between matches is stray text. I keep stray text even when it is only whitespace. A value like `<gray> <bold>` is refused today because the space shows up in the plain text. The lone piece " " fails the text check too, so it gets named. Leading and trailing whitespace is already trimmed from the input, so a stray space can only sit between tags. An unclosed `<gray` has no match and becomes one stray piece. Parsed alone it stays literal text, so it is named.

Formatting the culprit: a piece that starts with `<` is shown bare, and any other piece is shown in double quotes so blank or short text stays visible. The existing messages look like predicates that a caller probably puts after the setting's name ("isn't …", "can't be …", "can only be …"). So I must not put anything in front of them. I append " (the trouble is X)" to the end instead. When no single piece fails alone, the message is returned unchanged, word for word. That covers the quoted-bracket case and any failure that only arises from a combination of tags.

With the new lines, `<gray><bogus>` splits into `<gray>` and `<bogus>`. `<gray>` alone yields exactly the two markers and passes. `<bogus>` alone yields `<bogus>` plus the markers and fails. The message becomes "isn't a colour or style, such as <gray> or <#B48CFF><bold> (the trouble is <bogus>)". For `gray rainbow`, the markup `<gray><rainbow>` splits into `<gray>`, whose two markers share one style, and `<rainbow>`, whose markers differ. The message becomes the gradient sentence followed by " (the trouble is <rainbow>)". For a bare list, the culprit is shown as the expanded tag, since the pieces come from the markup. That still matches what the user typed closely enough.

For clicks and hovers, the combined check looks at one merged style. The lone-piece check looks at every marker style of the piece and asks whether any of them has a click, hover or insertion. For `<gray><click:run_command:/spawn>`, the lone click tag carries a click event and is named. Stray text cannot be blamed at this stage, since a value that reaches it has already passed the text check.

To avoid repeating the conditions, I pull each check into a small helper. One tests whether the plain text differs from the markers. One tests whether the marker styles vary. One tests whether a style is interactive. One wraps `collectMarkStyles` to return the marker styles of a parsed component. `parse` then uses the same helpers for the real check and passes matching predicates to the blame search. The conditions themselves read exactly as before: the same serializer comparison, the same `distinct().count() > 1`, the same three null tests. The blame helper takes the base message, the markup and a predicate on the lone-parsed component. That needs `java.util.function.Predicate` plus `Pattern` and `Matcher` from `java.util.regex`.

Ordering matters in one way: the first failing piece in reading order is reported, even if a later piece also fails. I think that is the useful choice, since fixing it and reloading reveals the next one. The class Javadoc and the `@throws` note on `parse` need a sentence saying that a refusal names the piece at fault when one fails alone. The existing inline comment about tags that neither add nor drop text stays true, and so does the comment on one style repeated on both markers.

A test should pin down several things. First, each of the three messages is unchanged for a value where no single piece fails alone. The quoted-bracket hover case is a likely such value, and I still have to confirm it lands on the unchanged message. Second, `<gray><bogus>` names `<bogus>` and `<gray>hi` names `"hi"`. Third, `<gray> <bold>` names `" "`, `gray rainbow` names `<rainbow>`, and a click tag after a colour names the click tag. Finally, a few accepted values — `<gray>`, `gray  bold`, `<#B48CFF><bold>` — must still yield the same tags and the same style as before, so saved configs reload unchanged.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
@@ -15,7 +18,8 @@
  * A colour and decoration style parsed from MiniMessage tags, such as {@code <gray>} or
  * {@code <#B48CFF><bold>}. Parsing checks that the tags leave the text untouched, apply one single
  * style (no gradient or rainbow), and carry no clicks, hovers or insertions, so a config value can
- * only tint text. It is saved as its {@link #tags()}.
+ * only tint text. It is saved as its {@link #tags()}. A refused value names the tag, or the stray
+ * text, at fault whenever that piece fails the same check on its own.
  */
 public final class TextStyle {
 
@@ -27,6 +31,9 @@
      * add or leave behind makes the plain-text check below fail.
      */
     private static final String MARK = "\uE000";
+
+    /** One tag, up to its first closing bracket; whatever lies between matches is stray text. */
+    private static final Pattern TAG = Pattern.compile("<[^<>]*>");
 
     public static final Codec<TextStyle> CODEC = new Codec<>() {
         @Override
@@ -62,7 +69,8 @@
     /**
      * Parses {@code <tag><tag>…}, a bare space-separated tag list, or {@code ""} for no tint.
      *
-     * @throws IllegalArgumentException if the value isn't a harmless style
+     * @throws IllegalArgumentException if the value isn't a harmless style; the message ends by
+     *     naming the first tag or stray text that fails alone, when one does
      */
     public static TextStyle parse(String raw) {
         String input = raw.trim();
@@ -75,18 +83,20 @@
 
         // Only tags that neither add nor drop text pass, so a tag left as literal text is refused
         // here.
-        if (!PlainTextComponentSerializer.plainText().serialize(parsed).equals(MARK + MARK))
-            throw new IllegalArgumentException("isn't a colour or style, such as <gray> or <#B48CFF><bold>");
+        if (changesText(parsed))
+            throw new IllegalArgumentException(blame("isn't a colour or style, such as <gray> or <#B48CFF><bold>",
+                    markup, TextStyle::changesText));
 
-        var styles = new ArrayList<Style>();
-        collectMarkStyles(parsed, Style.empty(), styles);
+        List<Style> styles = markStyles(parsed);
         // One style repeated on both markers passes; a gradient gives each marker its own colour.
-        if (styles.stream().distinct().count() > 1)
-            throw new IllegalArgumentException("can't be a gradient or rainbow; put those in the prefix or a message instead");
+        if (varies(styles))
+            throw new IllegalArgumentException(blame("can't be a gradient or rainbow; put those in the prefix or a message instead",
+                    markup, alone -> varies(markStyles(alone))));
         Style style = styles.isEmpty() ? Style.empty() : styles.getFirst();
 
-        if (style.clickEvent() != null || style.hoverEvent() != null || style.insertion() != null)
-            throw new IllegalArgumentException("can only be colours and decorations, not clicks or hovers");
+        if (interactive(style))
+            throw new IllegalArgumentException(blame("can only be colours and decorations, not clicks or hovers",
+                    markup, alone -> markStyles(alone).stream().anyMatch(TextStyle::interactive)));
         // The trimmed input is stored, not the expanded markup, so "gray" and "<gray>" are unequal
         // styles.
         return new TextStyle(input, style);
@@ -99,6 +109,58 @@
         if (component instanceof TextComponent text)
             text.content().chars().filter(c -> c == MARK.charAt(0)).forEach(c -> out.add(effective));
         for (Component child : component.children()) collectMarkStyles(child, effective, out);
+    }
+
+    /** The style on each marker character of a parsed value, in order. */
+    private static List<Style> markStyles(Component parsed) {
+        var styles = new ArrayList<Style>();
+        collectMarkStyles(parsed, Style.empty(), styles);
+        return styles;
+    }
+
+    /** Whether the tags added, dropped or left behind any text around the two markers. */
+    private static boolean changesText(Component parsed) {
+        return !PlainTextComponentSerializer.plainText().serialize(parsed).equals(MARK + MARK);
+    }
+
+    /** Whether the markers differ in style, as a gradient or rainbow makes them. */
+    private static boolean varies(List<Style> styles) {
+        return styles.stream().distinct().count() > 1;
+    }
+
+    /** Whether a style does more than tint: a click, hover or insertion. */
+    private static boolean interactive(Style style) {
+        return style.clickEvent() != null || style.hoverEvent() != null || style.insertion() != null;
+    }
+
+    /**
+     * Splits markup into its tags and the stray text between them, in order. Blank stray text is
+     * kept, since a space between tags is text too.
+     */
+    private static List<String> pieces(String markup) {
+        var pieces = new ArrayList<String>();
+        Matcher tag = TAG.matcher(markup);
+        int end = 0;
+        while (tag.find()) {
+            if (tag.start() > end) pieces.add(markup.substring(end, tag.start()));
+            pieces.add(tag.group());
+            end = tag.end();
+        }
+        if (end < markup.length()) pieces.add(markup.substring(end));
+        return pieces;
+    }
+
+    /**
+     * The message, followed by the first tag or stray text that fails the check when parsed alone
+     * before the two markers. When no piece fails alone (a tag with brackets in a quoted argument
+     * splits badly) the message is returned as it is.
+     */
+    private static String blame(String message, String markup, Predicate<Component> fails) {
+        for (String piece : pieces(markup)) {
+            if (fails.test(MiniMessage.miniMessage().deserialize(piece + MARK + MARK)))
+                return message + " (the trouble is " + (piece.startsWith("<") ? piece : "\"" + piece + "\"") + ")";
+        }
+        return message;
     }
 
     @Override
